The search screen lets background work from an earlier request overwrite newer state. A history row or the keyboard can start a new search while a page for the previous keyword is still loading. The old page then lands in the new result list, and the search-running flag is dropped early. A suggestion lookup that finishes late can hide freshly shown results or cover the history list after the box is cleared. Leaving the screen also leaves these tasks running.

A new search, or a new piece of text, should fully replace whatever was in flight. The search button should start the new search rather than ignore the tap.

The activity starts three kinds of background work that it never tracks. They are SearchGameTask for result pages, KeyWordsTask for suggestions and HotTask for the no-result recommendations. Only hotgamesTask is held in a field, so only it can be cancelled. The others are fired with new ...().execute() and left to finish whenever they finish. SearchGameTask's and KeyWordsTask's onPostExecute always touch the views, and HotTask's does whenever it gets a non-empty list.

The worst case is paging. Suppose "war" has shown a full first page and the footer starts the next page, so isLoading is true. Before that page returns, the user taps a history row for "chess". The history row click does not look at isLoading. It sets isLoading to true, calls setText and then searchRequest. searchRequest clears mGames, sets currentPage to -1 and starts a second SearchGameTask. The old task later reaches onPostExecute. It clears isLoading while the "chess" search is still running, and appends its page to the freshly cleared mGames. Because doInBackground reads mSearchString and currentPage from the fields on the worker thread, the old task may even request the new keyword with a page number from the middle of the reset. The keyboard path through onEditorAction has the same hole, since it never checks isLoading.

Suggestions have their own version of the problem. The TextWatcher comment admits it: each change starts a KeyWordsTask, the earlier ones keep running, and whichever finishes last wins. That task's onPostExecute calls createAndShowHistorySearchRecords. That call hides mListView and emptyList whenever the list is non-empty. So a suggestion lookup that returns after a search was submitted can hide the results and put a suggestion panel over them. The same happens when the user clears the box and the history panel is shown: a late lookup for the old text replaces it. On top of that, doInBackground assigns tempKeywordsList from the worker thread, while the touch listener iterates the same list on the UI thread.

My fix is to make every in-flight task replaceable. I will keep the current search, suggestion and recommendation tasks in fields, next to hotgamesTask. Before anything new of the same kind starts, or when a search supersedes it, I cancel the old task. This relies on AsyncTask's own contract, which the comment in requestHotGames already uses. Once a task is cancelled, its finish step calls onCancelled and not onPostExecute. That holds even when doInBackground has already returned and the finish message is still queued, because the cancelled flag is checked on the UI thread at delivery. Since every field write and every cancel happens on the UI thread, no new locking is needed.

One alternative the code suggests is to keep dropping requests while isLoading is true, as btnSearch already does. It could be extended to the history row and the keyboard. That would fix the mixing, but a user who wants a different keyword would have to wait for an unrelated page to load. Another alternative is to compare the task's keyword with the current text in onPostExecute and discard mismatches. That still lets stale tasks run and change shared fields such as isLoading and currentPage. Cancelling is simpler and covers both the side effects and the UI.

For symmetry, I will drop the isLoading early return from btnSearch. A tap during a search then cancels the running task and starts the new one, which is how the history row already behaves. This is the one user-visible behaviour change, and the task asks for it. isCanClick still guards against double taps.

A small helper, cancelTask, cancels a task unless it is null or already FINISHED. It uses AsyncTask.Status, which comes with the AsyncTask import already present. searchRequest calls it for the suggestion task, the recommendation task and the old search task before it sets up the new search. The new search task is then stored in searchTask. The footer's requestData also stores its task. It only starts when isLoading is false, so the previous task has already finished and nothing needs cancelling there. When SearchGameTask starts HotTask in its no-result path, it also stores the task and cancels any previous one.

Cancellation creates one new hazard around isLoading. A cancelled task's onCancelled currently sets isLoading to false unconditionally. In the history-row case, that would unlock searching while the replacement task is still loading, so the footer could start a parallel page. So onCancelled clears the flag only when searchTask == this. When onDestroy cancels the current task, the flag is still cleared. I will also raise isLoading in onPreExecute on the UI thread rather than in doInBackground. The flag is then set as soon as execute returns, not whenever the worker thread happens to start.

The same onPreExecute, which already advances currentPage, will copy the advanced page and mSearchString into the task's own fields. doInBackground uses those copies for the request and for the SEARCH_NAME analytics value. A later search can then no longer change what an earlier task asks for or logs. StringUtil.isEmpty is checked against the captured keyword instead of the field, so an empty keyword still skips the request and leads to the no-result path as before.

There is one more side effect in the catch block: DissmissLoadingView runs there even when the task was cancelled by cancel(true) and the interrupted request threw. That would hide the loading view that now belongs to the replacement search. I will wrap it in an isCancelled check. A task that is not cancelled still dismisses it there, and again in onPostExecute, exactly as today.

For suggestions, the TextWatcher cancels the previous KeyWordsTask on every change it handles. That includes the branch where the text became empty and stored history is shown, so a late lookup cannot replace the history list. KeyWordsTask will return the list from doInBackground instead of writing the field. onPostExecute, on the UI thread, assigns tempKeywordsList and shows the rows. The generic result type changes from String[] to List<String>. GameModel.getGuessWords is already assigned to a List<String> field, so returning its result compiles. tempKeywordsList is now only ever written on the UI thread, and only by a lookup that was not superseded.

onDestroy currently says that only the hot-games task can be cancelled, because the others are not in fields. Now it will cancel all three as well, so none of their callbacks run against a destroyed activity. I also have to rewrite that comment, the TextWatcher comment about last-finisher-wins, and the btnSearch comment, since all three become false.

Edge cases to check: cancelling a task whose doInBackground has already finished still routes to onCancelled, so the stale page is dropped and currentPage is not touched by it. searchRequest resets currentPage to -1 anyway. The history-row flow still works: isLoading is set before setText, the watcher skips, and searchRequest cancels the old search. The old task's onCancelled sees that searchTask is no longer itself and leaves isLoading alone. When the new task finishes, isLoading is cleared in onPostExecute. HotGamesTask is left as it is, because requestHotGames already cancels it.

A test should pin down four things. Starting a second search while a page for the first is pending leaves mGames holding only the second keyword's results, and isLoading stays true until the second task finishes. Clearing the box while a suggestion lookup is pending leaves the history panel in place. Submitting a search while a lookup is pending keeps the result list visible. With keyword "war" and a pending page 1, tapping "chess" today can show twenty "war" games appended to the "chess" list. After the change, only the "chess" page 0 appears.

@@ -161,6 +161,18 @@
 
     /** 热点数据拉取的task */
     private HotGamesTask hotgamesTask;
+    /**
+     * The search page load in flight. A new search cancels it, so a page for an old keyword can
+     * never be appended to the results of a newer one.
+     */
+    private SearchGameTask searchTask;
+    /**
+     * The suggestion lookup in flight. Each handled text change and each submitted search cancel
+     * it, so only suggestions for the current text can reach the screen.
+     */
+    private KeyWordsTask keyWordsTask;
+    /** The no-result recommendation fetch in flight; cancelled by a new search. */
+    private HotTask noResultTask;
 
     /**
      * Wires every view and listener, then loads hot games from cache, then sets up paging and
@@ -282,7 +294,8 @@
             @Override
             public void requestData() {
                 if (!isLoading) {
-                    new SearchGameTask().execute();
+                    searchTask = new SearchGameTask();
+                    searchTask.execute();
                 }
             }
         });
@@ -290,13 +303,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while a search runs, so a second task cannot interleave pages
-                // into mGames.
+                // A tap while a search runs starts the new search; searchRequest cancels the
+                // running task first, so its pages cannot interleave into mGames.
                 if (!isCanClick()) {
-                    return;
-                }
-
-                if (isLoading) {
                     return;
                 }
                 // Only an empty string is rejected; text made only of spaces passes through as the
@@ -396,6 +405,10 @@
                 // start a suggestion lookup.
                 if (!isLoading) {
                     String key = editSearch.getText().toString().trim();
+                    // A lookup still running belongs to older text; it is cancelled so its
+                    // suggestions cannot replace what this change shows.
+                    cancelTask(keyWordsTask);
+                    keyWordsTask = null;
                     if ("".equals(key)) {
                         clearView.setVisibility(View.GONE);
                         List<String> result = DataBase.getInstance().getHistorySearchRecordTable()
@@ -403,9 +416,8 @@
                         createAndShowHistorySearchRecords(result, true);
                     } else {
                         clearView.setVisibility(View.VISIBLE);
-                        // A new lookup starts for each change and earlier ones keep running;
-                        // whichever finishes last decides tempKeywordsList and the rows shown.
-                        new KeyWordsTask(key).execute();
+                        keyWordsTask = new KeyWordsTask(key);
+                        keyWordsTask.execute();
                     }
                 }
             }
@@ -707,6 +719,14 @@
         // arrives, hides every other panel and clears old results. currentPage is set to -1
         // because onPreExecute increments it, so the first request asks for page 0 and each footer
         // load asks for 1, 2, and so on.
+        // Anything still running for an earlier search or earlier text is cancelled first: a
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late page, a late
+        // suggestion list or a late recommendation list can no longer reach the screen.
+        cancelTask(keyWordsTask);
+        keyWordsTask = null;
+        cancelTask(noResultTask);
+        noResultTask = null;
+        cancelTask(searchTask);
         Utils.hideInputMethod(SearchActivity.this, editSearch);
         ShowLoadingView();
         DataBase.getInstance().getHistorySearchRecordTable().insertOrUpdate(mSearchString);
@@ -717,7 +737,17 @@
         if (mGames != null && mGames.size() != 0) {
             mGames.clear();
         }
-        new SearchGameTask().execute();
+        searchTask = new SearchGameTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels a task unless it is missing or has already finished.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -727,26 +757,35 @@
     private class SearchGameTask extends AsyncTask<Void, Void, String[]> {
         private List<Game> games;
         private boolean isNetException = false;
+        /**
+         * Keyword and page captured on the UI thread in onPreExecute, so a later search changing
+         * mSearchString or currentPage cannot alter what this task requests or logs.
+         */
+        private String keyword;
+        private int page;
 
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                isLoading = true;
                 // An empty keyword skips the request, leaving games null so onPostExecute takes
                 // the no-result path.
-                if (!StringUtil.isEmpty(mSearchString)) {
-                    games = GameModel.searchGames(getApplicationContext(), mSearchString, currentPage);
+                if (!StringUtil.isEmpty(keyword)) {
+                    games = GameModel.searchGames(getApplicationContext(), keyword, page);
                     // 搜索打点
                     HashMap<String, String> eventData = new HashMap<String, String>();
                     Player currentPlayer = DGCInternal.getInstance().getCurrentPlayer();
                     // An empty user id is logged when no player is signed in.
                     eventData.put("USER_ID", currentPlayer == null ? "" : currentPlayer.uid);
-                    eventData.put("SEARCH_NAME", mSearchString);
+                    eventData.put("SEARCH_NAME", keyword);
                     eventData.put("SEARCH_FROM", searchFrom);
                     SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME", eventData);
                 }
             } catch (UpdateFailedException e) {
-                DissmissLoadingView();
+                // A cancelled task leaves the loading view alone, since it now belongs to the
+                // search that replaced this one.
+                if (!isCancelled()) {
+                    DissmissLoadingView();
+                }
                 e.printStackTrace();
                 // Marks the failure so onPostExecute can tell a failed load from a true end of
                 // results.
@@ -795,7 +834,9 @@
                         if (NetUtil.isConnecting(SearchActivity.this)) {
                             emptyList.setVisibility(View.VISIBLE);
                             mListView.scrollTo(0, 0);
-                            new HotTask().execute();
+                            cancelTask(noResultTask);
+                            noResultTask = new HotTask();
+                            noResultTask.execute();
                         } else {
                             DGCInternal.getInstance().makeToast("没有网络");
                         }
@@ -807,22 +848,30 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            isLoading = false;
+            // Only the current task may unlock searching; a task cancelled by a newer search must
+            // not clear the flag while that newer one is still loading.
+            if (searchTask == this) {
+                isLoading = false;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the request always uses the advanced
-            // page number.
+            // page number; the flag is raised here rather than on the worker thread so it is
+            // already set when execute returns.
             currentPage++;
+            page = currentPage;
+            keyword = mSearchString;
+            isLoading = true;
         }
     }
 
     /**
      * 关键词联想搜索
      */
-    private class KeyWordsTask extends AsyncTask<Void, Void, String[]> {
+    private class KeyWordsTask extends AsyncTask<Void, Void, List<String>> {
 
         /**
          * Text captured when the task was created, so later typing does not change what this task
@@ -835,17 +884,17 @@
         }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            // Replaces the shared suggestion list from the worker thread; the touch listener later
-            // filters whatever is there.
-            tempKeywordsList = GameModel.getGuessWords(guessWords);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Suggestions are shown without delete icons; an empty result keeps the history panel
-            // hidden.
+        protected List<String> doInBackground(Void... params) {
+            // Only fetches on the worker thread; the shared list is replaced in onPostExecute on
+            // the UI thread, and only if this lookup was not cancelled by newer text or a search.
+            return GameModel.getGuessWords(guessWords);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // The touch listener later filters this list. Suggestions are shown without delete
+            // icons; an empty result keeps the history panel hidden.
+            tempKeywordsList = result;
             createAndShowHistorySearchRecords(tempKeywordsList, false);
             super.onPostExecute(result);
         }
@@ -896,11 +945,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the hot-games task is tracked and cancelled here; search, suggestion and
-        // recommendation tasks are not held in fields.
+        // Every task that can still touch the views is cancelled, so none of their callbacks run
+        // against a destroyed activity.
         if (hotgamesTask != null) {
             hotgamesTask.cancel(true);
         }
+        cancelTask(searchTask);
+        cancelTask(keyWordsTask);
+        cancelTask(noResultTask);
         DownloadModel.getInstance().removeDownloadListener(this);
         super.onDestroy();
     }
